The search previews only offer sample homes placed around the default camera's target, so a preview whose map looks at another place shows none of them nearby. Let a preview get the same grid of homes around a point it chooses, leaving the existing sample homes as they are.

sampleHomes maps every index pair in product to a Home whose coordinates are computed from defaultLat and defaultLon. As the header comment explains, this happens once, when the object is first used, and those values come from the default camera position state. The layout arithmetic is therefore tied to a single centre, and a preview that positions its map elsewhere would have to repeat the formulas to get homes there.

I move the mapping into a function, homesAround, that takes the centre latitude and longitude, and I define sampleHomes as its result for defaultLat and defaultLon. Another route would be to take the finished sampleHomes and shift each home's coordinates, but that subtracts one centre only to add another and puts the work on each preview. Making the default centre changeable is worse, because one preview could then alter the data another one reads.

For longitude, column 0 is 0.06 degrees above the centre and column 3 is 0.03 degrees below it. Today those offsets only apply to defaultLon. With a centre longitude of 10.0, the new function gives about 10.06 for column 0 and about 9.97 for column 3. Passing defaultLon evaluates the same expression as before, so sampleHomes keeps its coordinates and its order. The slight asymmetry around the centre also stays, since correcting it would move the existing homes.

Initialization order still matters: sampleHomes now calls a function that reads product, so product has to stay above it, and the header comment keeps that rule. Longitudes are not wrapped, so a centre of 179.95 puts column 0 at about 180.01; that seems acceptable for preview data. Every home still has id 123, so homes from two grids cannot be told apart by id. A test should check that the coordinates for the default centre match sampleHomes in order, and that another centre shifts every home by the same amount, within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample state for search screen previews: a collapsed multi-region search bar, a
  * filter summary, empty region and drawing states, a results caption and a grid of sample homes.
- * The grid is computed once, when the object is first used, from the default camera position
- * state, so the homes sit around that camera's target. The grid fields must stay in declaration
- * order, since each one reads the ones above it.
+ * The default grid is computed once, when the object is first used, from the default camera
+ * position state, so its homes sit around that camera's target. homesAround lays out the same
+ * grid around any other point. The grid fields must stay in declaration order, since each one
+ * reads the ones above it.
  */
 package com.garraro.android.feature.search.ui.activity.compose
 
@@ -63,11 +64,17 @@
      */
     val product = latList.flatMap { i -> lonList.map { j -> i to j } }
 
-    val sampleHomes = product.map { (i, j) ->
-        val lat = defaultLat + (latCount - i) * latRange / latCount - latRange / 2
-        // Column j lands at defaultLon + (4 − j) × 0.03 − 0.06, so j = 0 gives +0.06 and j = 3
+    val sampleHomes = homesAround(defaultLat, defaultLon)
+
+    /**
+     * Builds the sample grid around the given point, with the homes in the order of [product].
+     * Each call returns a new list.
+     */
+    fun homesAround(centerLat: Double, centerLon: Double): List<Home> = product.map { (i, j) ->
+        val lat = centerLat + (latCount - i) * latRange / latCount - latRange / 2
+        // Column j lands at centerLon + (4 − j) × 0.03 − 0.06, so j = 0 gives +0.06 and j = 3
         // gives −0.03.
-        val lon = defaultLon + (lonCount - j) * lonRange / lonCount - lonRange / 2
+        val lon = centerLon + (lonCount - j) * lonRange / lonCount - lonRange / 2
         Home(
             id = 123,
             lat = lat,
